The stage rectangle in the SWF header is decoded by turning each byte into a string of '0' and '1' characters, gluing them together, slicing that string and parsing the pieces back into numbers. It is roundabout and hard to follow. It also treats a valid case as a failure. When the rectangle's field width is 0, parsing the empty pieces throws, and a stack trace is printed for every such file. The rectangle should be decoded directly from the header bytes, with identical values and offsets for normal files, and zeros and no error output for a zero-width rectangle.

Today `parseHeader` reads the byte at offset 8 and shifts it right by three to get `numBits`, the width of each of the four RECT fields. It works out how many bytes the RECT covers and steps the buffer back one byte, because the low three bits of that count byte already belong to `xMin`. Then it rebuilds the RECT as text. Every byte goes through `Integer.toBinaryString`, is left-padded with '0' to eight characters, and is appended to `result`. After that, `result.substring(5)` drops the count, four more substrings cut out the fields, and `Integer.parseInt(..., 2)` turns each one back into a number. A pair of shifts then sign-extends it.

The values this produces are right for widths 1 through 31. Take the usual 550 by 400 stage, whose RECT starts with the bytes 0x78 0x00 0x05 0x5F 0x00 0x00 0x0F 0xA0 0x00. 0x78 >> 3 gives 15, so `rectBits` is 65, `restBits` is 1, `bits` is 72, and nine bytes are read. Bits 5 to 19 are all zero, so `xMin` is 0. Bits 20 to 34 are 010101011111000, which is 11000, so `xMax` holds the width in twips. I want to keep exactly these results. The trouble lies elsewhere.

The weak spot is `numBits` equal to 0, which the format allows for an empty rectangle. `rectBits` is then 5 and one byte is read. All four substrings are empty, and `Integer.parseInt("", 2)` throws `NumberFormatException` on the very first field. The catch prints the stack trace, and the four values stay at their initial 0. So the final numbers come out right, but only by accident, and every such file dumps a trace to the console. The comment even describes that as the intended path. A valid header should not go through an exception handler.

Apart from that case, the text round trip makes the code hard to trust and hard to change. It builds a string with `+=` in a loop, pads it with a nested loop, and checks `temp.length() < 8` redundantly even though `pad` would already be 0. It also works out the byte count as `8 - restBits + rectBits`. That formula is only correct because 5 plus four times `numBits` is always odd, and the comment has to explain this. Anyone who reads the RECT code has to follow three representations of the same bits.

I will read the RECT bytes straight into a `byte[]` and pull bits out of it by position. Two small private static helpers do this. `readBits(data, bitOffset, count)` walks `count` bits starting at `bitOffset`, with bit 0 being the most significant bit of the first byte, and returns them as an unsigned int. `readSignedBits` calls it and sign-extends with the same pair of shifts the current code uses. It returns 0 directly when `count` is 0. The largest possible width is 31, because the count has five bits, so the unsigned value always fits in an int.

I considered a stateful bit reader on the object that reads across the ByteBuffer as it goes. It would be more general, but the header is the only bit-packed structure this class handles. The RECT length is known as soon as the count byte is peeked, and a stateful reader would add fields to an object that currently holds only `values`. Copying a fixed-size array and indexing into it is simpler and has no side effects.

The count byte is now read with the absolute `buff.get(buff.position())`, which peeks without moving the buffer. That removes the step-back line. The array then copies the whole RECT, count byte included. Because of that, the field offsets count from the first bit of the count: `xMin` starts at bit 5, and each following field starts `numBits` further on. I name those offsets once and pass them to the helper. That replaces the four `substring` calls, whose end indices were written as shifts and products of `numBits`.

The byte count becomes `(rectBits + 7) / 8`, a plain round-up that needs no parity argument. It matches the old `bits / 8` for every possible width. For 65 bits both give 9, and for 5 bits, the zero-width case, both give 1. The comment about rounding needs to change too, since it talks about `restBits` and `bits`, which no longer exist. I will keep the nine-byte example in it.

The buffer position after the RECT must not change, because the four `values.put` calls for the rect fields use it as their offset, and FrameRate and FrameCount are read from it. Under the current code the buffer steps back to the count byte and then advances `bits / 8` bytes. Under the new code it never moves past the count byte before the copy, and `buff.get(rect)` advances it by `rectBytes`. Both end at the first byte after the RECT, so the stored offsets and the two 16-bit reads after it stay the same. The comment saying all four fields get the position just past the RECT stays true.

The try and catch go away entirely. Nothing in the new path throws for a well-formed header. A buffer cut off inside the RECT still fails with `BufferUnderflowException`, exactly as the old byte-by-byte loop did, just from the bulk `get` now. That is not a new failure mode. I keep the `int xMin = 0, xMax = 0;` declarations and only replace the assignments, so the lines around them keep their shape. The comment above the assignments currently says parseInt throws for width 0. It must now say the fields are signed and that a width of 0 gives four zeros.

For the zero-width example, take a RECT byte of 0x00. Today `numBits` is 0, one byte is read, `parseInt` throws on `xMinBits`, a stack trace is printed, and all four values are 0 with the offset just past that byte. After the change, `numBits` is 0 and `rectBytes` is 1. `readSignedBits` returns 0 four times, nothing is printed, and the stored values and offsets are identical. For the 550 by 400 example, the new code reads `xMax` from bits 20 to 34 of the same nine bytes and gets 11000, and `yMax` gives 8000, the same as today.

Sign extension needs its own check. In the current comment's example, fifteen one-bits parse to 32767 and `<< 17 >> 17` turns that into -1. `readBits` returns the same 32767 for those bits, and `readSignedBits` applies the same shifts, so it also returns -1. For width 31 the shift is by 1, which handles the top bit correctly as well.

Nothing outside the RECT section changes. The map keys, the pair layout from `makePair` and the getters stay as they are. `SwfReader` and `MainFrame` only call `parseHeader` and the string getters, so they see the same text for every header that parses today. The only thing they lose is the stray stack trace for empty rectangles.

A test should check four things. It should parse the 550 by 400 header above and assert 0, 11000, 0 and 8000 along with the offsets of the RECT and the frame fields. It should parse a header whose RECT byte is 0x00 and assert four zeros, no exception output, and a FrameRate offset three bytes after the RECT start. It should build a width-15 RECT with all field bits set and expect -1 for each field. And it should build a width-31 RECT whose fields mix positive and negative values, to exercise the widest case and the bit offsets that cross byte boundaries.

@@ -39,55 +39,35 @@
 
         // --- Rectangle Bounds
         // liczba bitow
-        // The top 5 bits of this byte give the width of each of the four RECT fields.
-        int numBits = (buff.get() & 0xff) >> 3;
+        // The top 5 bits of this byte give the width of each of the four RECT fields. The byte
+        // is only peeked, because its low three bits already belong to xMin.
+        int numBits = (buff.get(buff.position()) & 0xff) >> 3;
         
-        // The RECT holds a 5-bit count plus four fields. 5 + 4 * numBits is always odd, so bits
-        // always rounds up to whole bytes. Example: numBits 15 gives 65 bits, rest 1 and bits 72,
-        // so nine bytes are read.
+        // The RECT holds a 5-bit count plus four fields, padded to whole bytes. 5 + 4 * numBits
+        // is always odd, so the last byte is always partly padding. Example: numBits 15 gives 65
+        // bits, so nine bytes are read.
         int rectBits = ((numBits * 4) + 5);
-        int restBits = rectBits % 8;
-        int bits = 8 - restBits + rectBits;
+        int rectBytes = (rectBits + 7) / 8;
         
-        // Steps back over the count byte, because its low three bits already belong to xMin.
-        buff.position(buff.position() - 1);
-        String result = "";
-        for (int i = 0; i < bits / 8; i++) {
-            byte b = buff.get();
+        // Copies the whole RECT, count byte included, so the bit offsets below count from the
+        // first bit of the count and the buffer ends up just past the RECT.
+        byte[] rect = new byte[rectBytes];
+        buff.get(rect);
 
-            String temp = Integer.toBinaryString(b & 0xFF);
-            // Pads each byte to eight digits so the bit positions in result stay aligned.
-            int pad = 8 - temp.length();
-
-            if (temp.length() < 8) {
-                for (int j = 0; j < pad; j++) {
-                    temp = "0" + temp;
-                }
-            }
-
-            result += temp;
-        }
-
-            String fields = result.substring(5);
-            String xMinBits = fields.substring(0, numBits);
-            String xMaxBits = fields.substring(numBits, numBits << 1);
-            String yMinBits = fields.substring(numBits << 1, numBits * 3);
-            String yMaxBits = fields.substring(numBits * 3, numBits << 2);
+            // The four fields follow the 5-bit count back to back, each numBits wide.
+            int xMinOffset = 5;
+            int xMaxOffset = xMinOffset + numBits;
+            int yMinOffset = xMaxOffset + numBits;
+            int yMaxOffset = yMinOffset + numBits;
             
             int xMin = 0, xMax = 0;
             int yMin = 0, yMax = 0;
-            // If numBits is 0 the substrings are empty, parseInt throws, and all four stay 0. The
-            // fields are signed: the shifts carry the top bit of each into the sign.
-            try {
-                // Example with numBits 15: all ones parse to 32767, and << 17 then >> 17 turns
-                // that into -1.
-                xMin = Integer.parseInt(xMinBits, 2) << 32 - numBits >> 32 - numBits;
-                xMax = Integer.parseInt(xMaxBits, 2) << 32 - numBits >> 32 - numBits;
-                yMin = Integer.parseInt(yMinBits, 2) << 32 - numBits >> 32 - numBits;
-                yMax = Integer.parseInt(yMaxBits, 2) << 32 - numBits >> 32 - numBits;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // The fields are signed: the top bit of each is carried into the sign. If numBits is
+            // 0 the rectangle is empty and all four are 0.
+            xMin = readSignedBits(rect, xMinOffset, numBits);
+            xMax = readSignedBits(rect, xMaxOffset, numBits);
+            yMin = readSignedBits(rect, yMinOffset, numBits);
+            yMax = readSignedBits(rect, yMaxOffset, numBits);
             
             // All four fields get the position just past the RECT as their offset.
             values.put("xMin", makePair(buff.position(), xMin));
@@ -145,6 +125,32 @@
         return values;
     }
     
+    /**
+     * Reads count bits from data starting at bitOffset, where bit 0 is the most significant bit
+     * of the first byte, and returns them as an unsigned value. A count of 0 gives 0.
+     */
+    private static int readBits(byte[] data, int bitOffset, int count) {
+        int value = 0;
+        for (int i = 0; i < count; i++) {
+            int bit = bitOffset + i;
+            int b = data[bit >> 3] & 0xff;
+            value = (value << 1) | ((b >> (7 - (bit & 7))) & 1);
+        }
+        return value;
+    }
+    
+    /**
+     * Reads count bits like readBits and treats the top one as the sign. Example with count 15:
+     * all ones read as 32767, and << 17 then >> 17 turns that into -1. A count of 0 gives 0.
+     */
+    private static int readSignedBits(byte[] data, int bitOffset, int count) {
+        if (count == 0) {
+            return 0;
+        }
+        int raw = readBits(data, bitOffset, count);
+        return raw << (32 - count) >> (32 - count);
+    }
+    
     private HashMap values;
     
 }
